In the blocked-apps list, the uninstall button stays live after the user confirms an uninstall. Until the app is actually gone, the same row can be tapped again, which opens another confirmation and sends another uninstall request. When the app is finally removed from the list, the screen is not redrawn unless the caller remembers to do it. The list should show that a confirmed uninstall is already under way, with that row's button unusable, and should be able to make the button usable again if the uninstall does not happen. Removing an app should update what is shown on its own.

Each row today gets an uninstall button whose visibility depends on whether the library calls the package a system app or an updated system app. A fresh `WidgetOnClickListener` is attached on every bind. Tapping the button opens a `MaterialDialog`, and the positive button calls `LibCommonUtil.unInstallByPackageName` when `iconPackage` is not empty. Nothing records that this happened. The adapter has no state beyond the list, the activity and the last view holder, so the next bind of that row looks exactly like the one before the request.

That gap matters because uninstalling goes through the system. After the user confirms, there is a window before the package is removed, the removal is reported and the entry leaves the list. During that window the row still has an enabled button. Another tap opens the same confirmation again, and confirming it again asks the system a second time. The adapter is the one place that knows which rows it has already asked to uninstall, so it should remember that.

The other half of the problem is in `removeAppListByIndex`. It changes the shared list in place and stops after the first match. Its own comment says the caller must call `notifyDataSetChanged` to redraw. A caller that forgets leaves a row on screen whose data is already gone. `getCount` then disagrees with what the list view last drew, and `ListView` complains loudly about that. Since removal is the natural end of a pending uninstall, the method that ends it should also refresh the view.

I want a set of package names with a request in flight, held by the adapter as a `HashSet<String>`. A flag on `ApplicationInfo` is the alternative. That type belongs to the library, and the list is shared with whoever passed it in, so writing adapter-only state into it would leak into other users of the same objects. A set keyed by package name also fits, because `removeAppListByIndex` is already keyed by package name, and the removal signal that ends the pending state will arrive the same way.

In `getView`, after the visibility has been decided, the button's enabled state is set from that set on every bind. It has to happen on every bind, not only when it changes. A recycled view can come from a row that was pending, and the enabled flag would otherwise carry over to an unrelated app. Visibility and enabled state are independent. A system app keeps its INVISIBLE button, and a pending non-system app keeps a VISIBLE but disabled one, so the row still shows which app is waiting. I leave the existing try/catch around the package lookup alone. The enabled state is set outside it, so an exception there does not skip it.

In the confirmation's `onPositive`, the package is added to the set and `notifyDataSetChanged` is called before `LibCommonUtil.unInstallByPackageName` runs. The row turns disabled at once, even if the system uninstall screen appears over the list and the screen only redraws later. The mark is only set inside the existing `StringUtil.isEmpty` check. An entry with no package name sends no request, so it must not end up disabled forever with nothing that could ever clear it. The listener also returns early in `onClick` when its package is already pending. A disabled button normally gets no clicks, but the check keeps the listener correct on its own terms if a bind has not happened yet.

Ending the pending state has two paths. The usual one is that the app really is removed and the caller calls `removeAppListByIndex`. That method now drops the package from the set whether or not a list entry matched, and it calls `notifyDataSetChanged` only when something changed, either an entry removed or a mark dropped. The header comment and the method comment both claim the caller has to refresh, so both are corrected. Callers that keep calling `notifyDataSetChanged` afterwards still work; they only cause a second, harmless refresh. Like the rest of the adapter, this probably runs on the main thread from whatever removal notification the activity listens for, which `notifyDataSetChanged` requires.

The second path is the user cancelling the system uninstall. The adapter cannot see that, so it offers `clearPendingUninstall` for one package and `clearAllPendingUninstalls` for everything. The activity can call one of them, for example when it comes back to the foreground. Both refresh only when they actually changed the set. `isUninstallPending` is public so the activity can ask before deciding what to do. I considered having the adapter check whether each pending package is still installed through `ApplicationManageUtil.getApplicationInfo`. How that call reports a missing package is only known from the surrounding try/catch, so I would be guessing. Leaving the decision to the activity is safer.

I keep the matching in `removeAppListByIndex` as it is: first match only, and `equals` called on the entry's `iconPackage`, so a null there still throws as the comment says. Changing that is a separate question from this feature. I do order the set removal after the loop. If `equals` throws on a null `iconPackage`, the set and the view are then both left as they were, rather than a mark being dropped without a redraw. `HashSet.remove(null)` is fine, so a null `pkgName` does not need a special case there. `isUninstallPending` and `clearPendingUninstall` treat null as never pending.

Take a list of A with package `com.a` and B with package `com.b`. Today, confirming the uninstall of A sends one request and leaves A's button enabled. A second tap and confirm sends a second request for `com.a`. Then `removeAppListByIndex("com.a")` leaves the list as just B, but the screen still shows two rows until someone refreshes it. With the new lines, the first confirm puts `com.a` into the set and refreshes, so A's button is drawn disabled and the second request cannot be made. Then `removeAppListByIndex("com.a")` removes A, empties the set, sees that something changed and refreshes. The screen shows one row, for B, with its button enabled.

A second case: `removeAppListByIndex("com.x")` with nothing pending and no entry `com.x`. Today it does nothing. With the new lines the loop finds nothing, `pendingUninstallPackages.remove` returns false, `changed` stays false, and no refresh happens. The behaviour is the same as before. If the user instead cancels the system dialog for A and the activity calls `clearAllPendingUninstalls`, the set goes from containing `com.a` to empty, one refresh happens, and A's button is enabled again.

A test should pin down several things. After the positive callback for a non-empty package, `isUninstallPending` is true and the bound button reports disabled. An entry with an empty package never becomes pending. A recycled view bound to a non-pending row is enabled again. `removeAppListByIndex` clears the mark, shrinks `getCount` and triggers an observer registered on the adapter exactly once. The same call with an unknown, not pending package triggers no observer call. The two clear methods notify only when the set actually held something.

The imports for `HashSet` and `Set` come from the standard library. The constructor signature, `removeAppListByIndex` and the existing overrides keep their names and parameters. Callers that pass a list and an activity today get the same adapter; it now also keeps this pending set.

@@ -2,9 +2,10 @@
  * Lists blocked applications, each row with the app's icon (or the launcher icon when it has
  * none), its title and an uninstall button. The button is hidden for apps that the library reports
  * as system apps or updated system apps. Tapping it opens a confirmation dialog whose positive
- * button asks the system to uninstall the app by package name. Removing the entry from the list is
- * a separate step through removeAppListByIndex, which changes the shared list without refreshing
- * the view.
+ * button asks the system to uninstall the app by package name and marks that package as pending,
+ * which disables the row's button until the entry is removed or the mark is cleared. Removing the
+ * entry from the list goes through removeAppListByIndex, which also drops the pending mark and
+ * refreshes the view.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -24,7 +25,9 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.view.dialog.MaterialDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拦截应用列表卸载按钮适配器
@@ -37,6 +40,11 @@
     private List<ApplicationInfo> disableAppList;
 	private ViewHolder holder;
 	private DisableAppListActivity context;
+	/**
+	 * Packages for which an uninstall request has been sent and whose entry is still in the list.
+	 * Their buttons are disabled so the same request cannot be sent twice.
+	 */
+	private Set<String> pendingUninstallPackages = new HashSet<String>();
 
     public DisableAppListAdapter(List<ApplicationInfo> disableAppList, DisableAppListActivity context) {
     	this.disableAppList = disableAppList;
@@ -90,12 +98,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Enabled state is reset on every bind, since a recycled view may come from a pending row.
+        holder.btnUninstall.setEnabled(!isUninstallPending(applicationInfo.iconPackage));
         // A new listener per bind captures this row's entry, so a recycled button always acts on
         // the item it currently shows.
         holder.btnUninstall.setOnClickListener(new WidgetOnClickListener(applicationInfo, position));
         return convertView;
     }
 
+    /**
+     * 是否已发出卸载请求且尚未从列表中删除
+     * @param pkgName
+     */
+    public boolean isUninstallPending(String pkgName) {
+        return pkgName != null && pendingUninstallPackages.contains(pkgName);
+    }
+
+    /**
+     * Clears the pending mark of one package, for example when the system uninstall was cancelled
+     * and the app is still installed, so its button becomes usable again.
+     * @param pkgName
+     */
+    public void clearPendingUninstall(String pkgName) {
+        if (pkgName != null && pendingUninstallPackages.remove(pkgName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every pending mark, for example when the list screen comes back to the foreground.
+     */
+    public void clearAllPendingUninstalls() {
+        if (!pendingUninstallPackages.isEmpty()) {
+            pendingUninstallPackages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public ImageView icon;
         public TextView tv;
@@ -111,6 +150,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the request is pending opens no second dialog.
+            if (isUninstallPending(applicationInfo.iconPackage)) {
+                return;
+            }
         	String content = String.format(context.getString(R.string.str_disableapp_alert_delete_title), applicationInfo.title);
         	new MaterialDialog.Builder(context).title(R.string.str_disableapp_alert_title).content(content)
         		.positiveTxt(com.lanveno.scan.R.string.str_confirm)
@@ -120,8 +163,11 @@
                     public void onPositive(MaterialDialog materialDialog) {
                         super.onPositive(materialDialog);
                         // Skips the uninstall request when the package name is empty; the list
-                        // itself is not changed here.
+                        // itself is not changed here, only the pending mark that disables the button.
                         if (!StringUtil.isEmpty(applicationInfo.iconPackage)) {
+                            // Marked before the request so the row shows the disabled button at once.
+                            pendingUninstallPackages.add(applicationInfo.iconPackage);
+                            notifyDataSetChanged();
                             LibCommonUtil.unInstallByPackageName(context, applicationInfo.iconPackage);
                         }
                     }
@@ -135,13 +181,22 @@
 	 */
 	public void removeAppListByIndex(String pkgName) {
 		// Linear scan that removes only the first entry with that package and stops. An entry
-		// whose iconPackage is null makes equals throw, and the caller must call
-		// notifyDataSetChanged to redraw.
+		// whose iconPackage is null makes equals throw. The pending mark is dropped even when no
+		// entry matches, and the view is refreshed here when anything changed, so callers need
+		// not call notifyDataSetChanged themselves.
+		boolean changed = false;
 		for (int i = 0; i < disableAppList.size(); i++) {
 			if (disableAppList.get(i).iconPackage.equals(pkgName)) {
 				disableAppList.remove(i);
+				changed = true;
 				break;
 			}
 		}
+		if (pendingUninstallPackages.remove(pkgName)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
